Sync text files are only ever read as UTF-8, although files produced by desktop dictionary tools often come as UTF-16 or Shift_JIS, or as UTF-8 with a byte order mark. Today any of these fails: the first line no longer starts with a recognised "!!" header, so the whole import ends in error 3, or the words arrive garbled. Reading a file without an explicit encoding should work out the encoding from the file itself. A leading byte order mark should never stop a file from being recognised, even when the caller names the encoding.

Today `readWords` is a thin wrapper that calls `readWordsWithEncoding` with the fixed name "UTF-8". That method wraps a `FileInputStream` in an `InputStreamReader` with the given encoding and hands a `BufferedReader` to `parseBody`. The first thing `parseBody` does is pass the first line straight to `parseHeader`. That method upper-cases the line and only accepts it if it starts with one of three "!!" prefixes. Anything else makes `parseBody` report `onError(3)` and return without delivering a single word.

That strict first-line check is where an encoding mismatch shows up. Take a UTF-8 file that begins with the bytes EF BB BF followed by "!!DICUT". Decoded as UTF-8, the first line is "\uFEFF!!DICUT…". `toUpperCase` leaves the byte order mark in place, so none of the `startsWith` checks match, and the caller gets error 3 for a perfectly good file. A UTF-16LE file with a byte order mark is worse. Its bytes FF FE 21 00 21 00 are not valid UTF-8, so they decode to replacement characters and interleaved NULs, and that also ends in error 3.

Shift_JIS files fail more quietly. The header line is plain ASCII, so it is accepted, but every Japanese word line decodes to replacement characters. The tab-separated split in `parseWord` still works, because tabs are ASCII. The part-of-speech column, however, is garbage, so `PartOfSpeechMapper.getIdForName` probably returns -1 and the line is dropped. Any line whose category happens to be ASCII would be delivered with a mangled reading and surface. Either way the user sees a partial or empty import with no error.

So I want `readWords`, the entry point that does not name an encoding, to look at the bytes before choosing a decoder. I also want a byte order mark to be harmless on every path, including `readWordsWithEncoding` with an explicit name. A caller that passes "UTF-8" or "UTF-16LE" for a file with a mark today gets the "\uFEFF" character at the start of the first line and the same error 3.

The detection order I settle on is as follows. First come the byte order marks: EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. Next comes UTF-16 without a mark. Every header that `parseHeader` accepts starts with "!!", so a file whose first four bytes are 21 00 21 00 is UTF-16LE, and one with 00 21 00 21 is UTF-16BE. That check rests on the file's own format rather than on a general statistical guess about NUL bytes. After that, if the sampled bytes decode cleanly as UTF-8, the file is UTF-8. Only when they do not does the reader fall back to the legacy Japanese encoding. I prefer "windows-31j" when the runtime supports it, because it covers the vendor characters that desktop tools commonly write, and plain "Shift_JIS" otherwise.

For the UTF-8 test I use a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input, over a prefix of at most `SNIFF_LENGTH` bytes (8192). Reading the whole file just to choose a decoder would double the I/O for large dictionaries. Shift_JIS text that survives strict UTF-8 decoding over several kilobytes is very unlikely once any kana or kanji appear.

The prefix can end in the middle of a multibyte sequence. The decoder therefore gets `endOfInput` set to false when the prefix filled the whole buffer, which leaves the incomplete tail as underflow rather than an error. When the prefix is shorter than `SNIFF_LENGTH`, the loop in `readPrefix` hit end of file, so the sample is the entire file. Then `endOfInput` is true and a truncated sequence at the very end correctly counts as malformed. The output `CharBuffer` is sized to the byte count plus one. UTF-8 never yields more chars than bytes, so the decoder cannot overflow and stop early with a non-error result that would hide a later bad byte.

I considered making `parseHeader` tolerate a leading "\uFEFF" instead of stripping it earlier. The header check is the only place the first line is used, but stripping belongs to reading the text, not to interpreting the header. Doing it in `parseBody` right after the first `readLine` keeps `parseHeader` about headers only. It also covers both public entry points, since both go through `parseBody`. A mark can only legitimately appear at the very start of the stream, so only the first line is touched. When a file is read as "UTF-16LE" or "UTF-16BE", Java does not consume the mark and it arrives as "\uFEFF". That is exactly why the detection returns those explicit names and relies on the stripping rather than on the generic "UTF-16" charset.

Error codes must stay as they are. Detection opens the file before `readWordsWithEncoding` does, so a missing file now surfaces inside `detectEncoding`. `readWords` catches `FileNotFoundException` there and calls `onError(1)`, and any other `IOException` gives `onError(3)`, the same codes `readWordsWithEncoding` uses. In both cases it returns without a second attempt, so the callback still receives exactly one error for a missing file. The prefix stream is closed in a `finally` with an empty catch, matching how the reader is closed today.

Edge cases. An empty file yields a zero-length prefix. That counts as valid UTF-8, so the reader proceeds as before: `readLine` returns null, `stripByteOrderMark` passes the null through, and `parseHeader` rejects it with error 3, unchanged. A file of only "EF BB BF" is detected as UTF-8, and its first line becomes the empty string, which `parseHeader` also rejects. Pure ASCII files, which are most files that work today, are valid UTF-8 and keep the exact decoder they use now. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. Nothing in the three header forms suggests such files exist, so I leave that alone.

The one deliberate behaviour change for existing callers is that `readWords` on a file that is not valid UTF-8 now decodes it as Shift_JIS or windows-31j instead of producing replacement characters. That is the point of the change, and the class comment should say so. `readWordsWithEncoding` keeps honouring the name it is given. Its only difference is that a leading mark no longer breaks header recognition. An unknown encoding name still makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, an `IOException`, so it still reports error 3.

The new imports are `InputStream`, the `java.nio` buffer and charset classes, and `Arrays` for trimming the prefix buffer with `copyOf` when the file is shorter than the sample size. Everything else stays inside the class. The helpers are private, except `detectEncoding`, which is package-private like `parseBody` so a test in the same package can call it directly.

Tests should pin these down. A BOM-prefixed UTF-8 file with a "!!DICUT" header delivers its words. UTF-16LE and UTF-16BE files, with and without a mark, are detected as the matching explicit encoding and parse. A Shift_JIS file containing kana in the reading and part-of-speech columns is detected as the legacy encoding, so `parseWord` sees the real category name. A UTF-8 file whose 8192-byte boundary falls inside a three-byte character is still detected as UTF-8. A short file ending in a lone lead byte such as E3 is not. A missing file still produces exactly one `onError(1)`.

As a worked example, a UTF-8 file whose first line is EF BB BF followed by "!!DICUT10" ends today with `onError(3)` and no words. With detection it is read as UTF-8, the first line becomes "!!DICUT10", `readerHeader.version` is set to 2 and the word lines are delivered. A UTF-16LE file beginning FF FE 21 00 21 00 is read as "UTF-16LE", its first line "\uFEFF!!…" is stripped to "!!…", and it parses like any other file.

@@ -12,25 +12,85 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads words from a sync text file and hands each to a callback.
+ * <p>
+ * {@link #readWords(File, WordCallback)} detects the text encoding of the file: a byte order
+ * mark selects UTF-8 or UTF-16, a UTF-16 file without one is recognised by its leading "!!"
+ * header, text that decodes cleanly as UTF-8 is read as UTF-8 and anything else is read as
+ * Shift_JIS. A leading byte order mark is ignored whatever encoding is used.
  */
 public abstract class SyncWordReader {
     private static final char[] whitespaceChars = {' ', '　'};
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int SNIFF_LENGTH = 8192;
+    private static final String ENCODING_UTF8 = "UTF-8";
+    private static final String ENCODING_UTF16LE = "UTF-16LE";
+    private static final String ENCODING_UTF16BE = "UTF-16BE";
+    private static final String ENCODING_WINDOWS_31J = "windows-31j";
+    private static final String ENCODING_SHIFT_JIS = "Shift_JIS";
 
     public interface WordCallback {
         boolean onWord(Word word);
         void onError(int error);
     }
 
+    /**
+     * Reads the words of {@code file}, detecting its encoding first.
+     */
     public static void readWords(File file, WordCallback callback) {
-        readWordsWithEncoding(file, callback, "UTF-8");
-    }
-
+        String encoding;
+        try {
+            encoding = detectEncoding(file);
+        } catch (FileNotFoundException err) {
+            callback.onError(1);
+            return;
+        } catch (IOException err) {
+            callback.onError(3);
+            return;
+        }
+        readWordsWithEncoding(file, callback, encoding);
+    }
+
+    static String detectEncoding(File file) throws IOException {
+        byte[] prefix = readPrefix(file, SNIFF_LENGTH);
+        int length = prefix.length;
+        if (length >= 3 && (prefix[0] & 0xFF) == 0xEF && (prefix[1] & 0xFF) == 0xBB
+                && (prefix[2] & 0xFF) == 0xBF) {
+            return ENCODING_UTF8;
+        }
+        if (length >= 2 && (prefix[0] & 0xFF) == 0xFF && (prefix[1] & 0xFF) == 0xFE) {
+            return ENCODING_UTF16LE;
+        }
+        if (length >= 2 && (prefix[0] & 0xFF) == 0xFE && (prefix[1] & 0xFF) == 0xFF) {
+            return ENCODING_UTF16BE;
+        }
+        String utf16 = guessUtf16WithoutBom(prefix);
+        if (utf16 != null) {
+            return utf16;
+        }
+        if (isValidUtf8(prefix, length < SNIFF_LENGTH)) {
+            return ENCODING_UTF8;
+        }
+        return legacyEncoding();
+    }
+
+    /**
+     * Reads the words of {@code file} using the given encoding. A byte order mark at the start
+     * of the file is skipped.
+     */
     public static void readWordsWithEncoding(File file, WordCallback callback, String encoding) {
         BufferedReader textLineReader = null;
         try {
@@ -50,6 +110,34 @@
         }
     }
 
+    private static byte[] readPrefix(File file, int maxLength) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[maxLength];
+            int total = 0;
+            while (total < maxLength) {
+                int count = in.read(buffer, total, maxLength - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total == maxLength ? buffer : Arrays.copyOf(buffer, total);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static String legacyEncoding() {
+        if (Charset.isSupported(ENCODING_WINDOWS_31J)) {
+            return ENCODING_WINDOWS_31J;
+        }
+        return ENCODING_SHIFT_JIS;
+    }
+
     private static class ReaderHeader {
         int format;
         private Map headers;
@@ -67,7 +155,8 @@
     static void parseBody(BufferedReader textLineReader, WordCallback callback) throws IOException {
         String readLine;
         ReaderHeader readerHeader = new ReaderHeader();
-        if (!parseHeader(readerHeader, textLineReader.readLine())) {
+        String firstLine = stripByteOrderMark(textLineReader.readLine());
+        if (!parseHeader(readerHeader, firstLine)) {
             callback.onError(3);
             return;
         }
@@ -118,6 +207,23 @@
         }
     }
 
+    /**
+     * Every accepted header line starts with "!!", so a file whose first two characters are
+     * '!' encoded as UTF-16 is taken to be UTF-16 even without a byte order mark.
+     */
+    private static String guessUtf16WithoutBom(byte[] prefix) {
+        if (prefix.length < 4) {
+            return null;
+        }
+        if (prefix[0] == '!' && prefix[1] == 0 && prefix[2] == '!' && prefix[3] == 0) {
+            return ENCODING_UTF16LE;
+        }
+        if (prefix[0] == 0 && prefix[1] == '!' && prefix[2] == 0 && prefix[3] == '!') {
+            return ENCODING_UTF16BE;
+        }
+        return null;
+    }
+
     private static String trimChars(String str, char[] targetChars) {
         int start = 0;
         int end = str.length();
@@ -137,6 +243,13 @@
             }
         }
         return false;
+    }
+
+    private static String stripByteOrderMark(String line) {
+        if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     private static boolean parseHeaderEntry(ReaderHeader readerHeader, String str) {
@@ -184,4 +297,18 @@
         }
         return Word.obtain(str2, str3, idForName);
     }
+
+    /**
+     * Returns whether {@code bytes} decode as UTF-8 without errors. When {@code complete} is
+     * false the bytes are only the start of the file, so an incomplete sequence at the end is
+     * accepted.
+     */
+    private static boolean isValidUtf8(byte[] bytes, boolean complete) {
+        CharsetDecoder decoder = Charset.forName(ENCODING_UTF8).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer out = CharBuffer.allocate(bytes.length + 1);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), out, complete);
+        return !result.isError();
+    }
 }
